In the pre-agent order call dialog, a call button that has no number to dial looks like any working button, yet tapping it just closes the sheet. A number made only of spaces is worse: it counts as present, so it is dialled and reported as a started call. A call button without a usable number should look unavailable and ignore taps, leaving the dialog open so the driver can still pick the other call or cancel. Spaces around a real number should not reach the dialler. Buttons with a real number must keep working as they do now.

The dialog reads both numbers from its arguments in onViewCreated, and orEmpty turns a missing value into an empty string. The click listeners are then attached to llCallPassenger and llCallPublishOrderPeople whether or not there is a number. The only check happens after the tap, where isNotEmpty decides whether to dial, and the dialog closes either way. The driver learns that a call is impossible only by seeing the sheet vanish, and by then the other button is gone as well.

An empty number is an ordinary state here. The alert-info factory stores null on purpose when hasSupportPhoneCall or hasSupportAgentPhoneCall is false, so one of the two calls can easily be unavailable while the other works. That is exactly when closing on the wrong tap hurts most, because the driver has to reopen the dialog to reach the call that is allowed.

The second gap is the test itself. isNotEmpty accepts any string with at least one character, so a virtualMobile of three spaces with hasSupportPhoneCall true counts as a number today: the passenger button asks for a dial with three spaces, and callback is told that a call was started. A value such as " 5550100 " is passed on with its spaces too. Trimming both values where they are read from the arguments solves both cases in one spot. Three spaces become an empty string, and " 5550100 " becomes "5550100". I prefer this to trimming inside the factories, because the read serves every way of building the dialog, including one the system recreates from a stored bundle.

Once the fields are clean, an empty string reliably means that there is nothing to dial, so I can act on it before the tap. A small helper takes a button and its number, returns at once when there is a number, and otherwise disables the button and lowers its alpha to 0.4. With hasSupportPhoneCall false, passengerMobile is an empty string as before, but the passenger button is now dimmed and a tap leaves the sheet open. A button with a number is not touched by the helper at all, so its appearance and behaviour stay as they are.

Hiding the button would be the obvious alternative. I decide against it because the layout may depend on both buttons being there, and because a dimmed button tells the driver that this kind of call exists but is not available for this order. Lowering alpha also fades the text and icon inside the button together with its background, so I need no extra colours or drawables. A toast on tap would explain more, but it would need a new text and would still let the driver tap something that cannot work.

The helper runs after the listeners are set. setOnClickListener makes a view clickable but does not enable it, so either order would work, and a disabled view that is clickable still consumes the touch. If both numbers are missing, both call buttons are dimmed and cancel remains the way to close the sheet from its buttons. I keep the isNotEmpty checks in the click handlers, since performClick called from code does not look at isEnabled.

No signature changes, so existing calls such as newInstance(orderInfo, agentMobile, virtualMobile) still compile. What callers can notice is that a tap on a button without a number no longer dismisses the dialog, and that callback no longer fires for a number of only spaces. Several comments promise the old dismissal, so they have to be corrected too.

Tests should build the dialog from alert info with one call unsupported, and check that this button is disabled while the other still dials, reports true and dismisses. A number of only spaces should give the same disabled state without calling callback, and a padded number should be dialled without its spaces. A last case with both numbers empty should confirm that cancel still closes the dialog.

@@ -3,8 +3,9 @@
  * cancel. One of two newInstance factories packs a DriverMatchOrderInfo or an
  * AgentOrderPhoneCallAlertInfo, plus both phone numbers, into the arguments bundle. onViewCreated
  * reads them back, fills the title and subtitle, and restyles the buttons for the order-info case.
- * A call button dials only when its number is non-empty and then reports through callback, and
- * every button closes the dialog.
+ * A call button dials its number, reports through callback and closes the dialog. A call button
+ * whose number is missing or blank is dimmed and ignores taps, so the dialog stays open. The cancel
+ * button always closes the dialog.
  */
 package com.cytavel.hitch.business.order.dialog
 
@@ -51,8 +52,8 @@
 
         /**
          * The dialog for an order booked by an agent, from the call info the server gave: a button
-         * whose call is not allowed gets no number and only closes the dialog. [callback] is told
-         * when a dial was started.
+         * whose call is not allowed gets no number and is shown disabled. [callback] is told when a
+         * dial was started.
          */
         fun newInstance(
             alertInfo: AgentOrderPhoneCallAlertInfo,
@@ -63,7 +64,7 @@
                 putSerializable(ALERT_INFO_KEY, alertInfo)
                 // takeIf stores null when the call is not supported, and onViewCreated turns that
                 // into an empty string with orEmpty; for example hasSupportPhoneCall false gives
-                // passengerMobile "" and the passenger button only dismisses.
+                // passengerMobile "" and the passenger button is disabled.
                 putString(PASSENGER_MOBILE_KEY, alertInfo.virtualMobile.takeIf { alertInfo.hasSupportPhoneCall })
                 putString(PUBLISH_MOBILE_KEY, alertInfo.agentVirtualMobile.takeIf { alertInfo.hasSupportAgentPhoneCall })
             }
@@ -98,8 +99,10 @@
         // as? yields null when the key is absent, which is how a dialog from the alert-info
         // factory ends up with no orderInfo.
         orderInfo = arguments?.getSerializable(PRE_ORDER_INFO_KEY) as? DriverMatchOrderInfo
-        publishMobile = arguments?.getString(PUBLISH_MOBILE_KEY).orEmpty()
-        passengerMobile = arguments?.getString(PASSENGER_MOBILE_KEY).orEmpty()
+        // trim makes a number of only spaces count as missing, and keeps stray spaces around a real
+        // number away from the dialler.
+        publishMobile = arguments?.getString(PUBLISH_MOBILE_KEY).orEmpty().trim()
+        passengerMobile = arguments?.getString(PASSENGER_MOBILE_KEY).orEmpty().trim()
 
         val alertInfo = arguments?.getSerializable(ALERT_INFO_KEY) as? AgentOrderPhoneCallAlertInfo
 
@@ -126,14 +129,32 @@
         llCallPassenger.setOnClickListener { onCallPassengerClicked(it) }
         llCallPublishOrderPeople.setOnClickListener { onCallPublisherClicked(it) }
         tvCancel.setOnClickListener { onCancelClicked(it) }
+
+        disableWithoutNumber(llCallPassenger, passengerMobile)
+        disableWithoutNumber(llCallPublishOrderPeople, publishMobile)
     }
 
     override fun useBottomSheet(): Boolean {
         return true
     }
 
-    // dismiss runs even when context is null or the number is empty; callback is invoked only with
-    // true, after a dial was requested.
+    /**
+     * Dims and disables a call button that has no [mobile] to dial; a button with a number is left
+     * as it is. The disabled button is still clickable, so it consumes the tap and the dialog stays
+     * open for the other buttons.
+     */
+    private fun disableWithoutNumber(button: View, mobile: String) {
+        if (mobile.isNotEmpty()) {
+            return
+        }
+        button.isEnabled = false
+        // Alpha fades the text and icon inside the button along with its background.
+        button.alpha = 0.4f
+    }
+
+    // A button without a number is disabled, so the isNotEmpty checks below only matter for clicks
+    // made from code. dismiss runs even when context is null or the number is empty; callback is
+    // invoked only with true, after a dial was requested.
     private fun onCallPassengerClicked(view: View) {
         context?.run {
             if (passengerMobile.isNotEmpty()) {
